The copy helpers each carry their own read/write loop: copying a file goes through a 2048-byte `while (true)` loop with an explicit break, and writing a download stream to a file goes through a separate 4096-byte loop. They do the same job in two shapes, and the guards around them repeat checks that add nothing.

Both should share one copy routine so the logic lives in one place. The stream-writing path should also keep its documented promise that the input stream is closed on failure, including when the target file cannot be opened.

Two methods in this class move bytes from an input stream to a file. `copyFile` opens a `FileInputStream` and a `FileOutputStream` inside a try block and copies with a `while (true)` loop over a 2048-byte buffer, breaking when `read` returns -1. Then it flushes and returns true. `writeFile` does the same with a 4096-byte buffer and a conventional `while ((readByte = inputStream.read(buf)) != -1)` condition. Then it flushes. Apart from the buffer size and loop style, the two bodies are identical. Both rely on writing only `readByte` bytes per pass, which is the one detail that is easy to get wrong. Right now it exists in two copies, and one has a comment explaining it while the other does not.

I want a single private routine that takes an `InputStream` and an `OutputStream`, copies until end of stream, and flushes. It should close neither stream, because both callers already close everything through `CloseUtils.closeIO` in their own finally blocks. `copyFile` catches every exception and turns it into false, while `writeFile` lets `IOException` through to DownloadUtil, which uses it to remove its temp file. So the shared routine has to throw `IOException` and leave error handling to each caller. Both callers' contracts stay exactly as they are. It needs `java.io.OutputStream` imported, because the parameter has to accept any output stream, not only a file stream.

I could keep two buffer sizes by passing the size in, but the size does not affect what ends up in the file. One class-level constant of 4096 is simpler. For example, a 5000-byte source under today's `copyFile` is read as 2048, 2048 and 904 bytes. With the shared routine it is read as 4096 and 904 bytes. Either way the destination holds the same 5000 bytes, the method returns true, and the flush happens once at the end. The comment inside `copyFile` that talks about 2048-byte chunks becomes false, so it goes. The explanation of why only `readByte` bytes are written moves to the shared routine's doc comment, where it describes the code it sits beside.

`writeFile` has a real gap that the duplicated shape hides. Its `FileOutputStream` is constructed before the try block. If the constructor throws, for instance because the target path is a non-empty directory that `delete` could not remove, the exception leaves the method before the finally block is reached, and `inputStream` is never closed. The doc comment says the input stream is closed even on failure, and that is not true for this case. `copyFile` already uses the right pattern: declare the stream as null, open it inside the try, and let the finally block close whatever exists. I will give `writeFile` the same pattern. Then a failed open still propagates the `FileNotFoundException`, and the input stream is closed first. `copyFile` already passes possibly-null streams to `CloseUtils.closeIO` when opening the source fails, so that helper is probably null-safe and can take a null output stream here too. I will extend the doc comment to name the failed-open case explicitly.

Two guards are also simpler than they look. `copyFile` tests `sourceFile == null` and `!sourceFile.exists()` in two separate ifs that both return false. I will merge them into one condition. Short-circuit evaluation keeps the null source safe, and a missing source still returns false without touching the destination. That matters for the call that passes a nonexistent file under the cache directory and expects no copy. In `writeFile`, the check `null != cacheFile` comes after `cacheFile.getParentFile()` has already been called at least once. It can never be false when reached, so I will drop it and keep only the `exists()` test.

I will leave the destination handling in `copyFile` alone: it deletes an existing file, calls `createNewFile`, and only prints a failure. It is tempting to merge it with `writeFile`'s preparation, but `writeFile` also creates parent directories. Sharing that would make `copyFile` succeed into folders that do not exist today, which is a behaviour change nobody asked for. The same goes for the unguarded `destinationFile.exists()` after the null-tolerant delete check. Keeping the null behaviour exactly as it is belongs to a different task.

`saveNetBitmapToLocal` also writes into a `FileOutputStream`, but it writes a single byte array, not a stream. It does not fit the copy routine, so it stays as it is. `copyFileThread` only wraps `copyFile`, so it gains the shared loop automatically and its callback still receives the same boolean.

For callers nothing changes in signature or result. AppNative, UIUtil and FileCopyFunction still get true or false from `copyFile` for the same inputs. DownloadUtil still gets back the same `File` from `writeFile`, and `IOException` still reaches it on read or write failure, so its temp-file cleanup still runs. The only observable difference is on the failure path of `writeFile` when the output cannot be opened: the caller's input stream is now closed, as the documentation already promised.

Tests should pin the behaviour that matters. Copying a file larger than one buffer, such as 5000 bytes, must produce a byte-identical destination and return true. Copying an empty file must produce an empty destination and return true. A missing or null source must return false and leave an existing destination untouched. For `writeFile`, a stream larger than one buffer must round-trip exactly and replace any earlier file at that path. A target that cannot be opened must throw, and afterwards the passed input stream must be closed. A stream wrapper that records `close` would show that, and today it would show the stream left open.

The net result is one loop, one buffer constant, two callers that differ only in how they report errors, and a `writeFile` that closes its input on every exit path.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Does nothing for a null or missing source. The destination is deleted and recreated before
@@ -28,10 +31,7 @@
      * source was copied.
      */
     public static boolean copyFile(File sourceFile, File destinationFile) {
-        if (sourceFile == null) {
-            return false;
-        }
-        if (!sourceFile.exists()) {
+        if (sourceFile == null || !sourceFile.exists()) {
             return false;
         }
         if (destinationFile != null && destinationFile.exists()) {
@@ -50,22 +50,11 @@
 
         FileInputStream fi = null;
         FileOutputStream fo = null;
-        byte[] buf = new byte[2048];
 
         try {
             fi = new FileInputStream(sourceFile);
             fo = new FileOutputStream(destinationFile);
-
-            // Copies in 2048-byte chunks. Only readByte bytes are written each time, because the
-            // last read is usually shorter than the buffer.
-            while (true) {
-                int readByte = fi.read(buf);
-                if (readByte == -1) {
-                    break;
-                }
-                fo.write(buf, 0, readByte);
-            }
-            fo.flush();
+            copyStream(fi, fo);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,29 +125,40 @@
 
     /**
      * Creates missing parent folders and removes an old file before copying in 4096-byte chunks.
-     * The input stream is closed even on failure, so the caller cannot reuse it. IOExceptions
-     * reach the caller, which DownloadUtil relies on to remove its temp file.
+     * The input stream is closed even on failure, including when the file cannot be opened, so
+     * the caller cannot reuse it. IOExceptions reach the caller, which DownloadUtil relies on to
+     * remove its temp file.
      */
     public static File writeFile(InputStream inputStream, File cacheFile) throws IOException {
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
         }
-        if (null != cacheFile && cacheFile.exists()) {
+        if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-        int readByte;
-        byte[] buf = new byte[4096];
+        FileOutputStream fileOutputStream = null;
 
         try {
-            while ((readByte = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, readByte);
-            }
-            fileOutputStream.flush();
+            fileOutputStream = new FileOutputStream(cacheFile);
+            copyStream(inputStream, fileOutputStream);
         } finally {
             CloseUtils.closeIO(inputStream, fileOutputStream);
         }
         return cacheFile;
+    }
+
+    /**
+     * Copies everything left in input to output in BUFFER_SIZE chunks and flushes output. Only
+     * readByte bytes are written each time, because the last read is usually shorter than the
+     * buffer. Neither stream is closed here; callers close both in their finally blocks.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int readByte;
+        while ((readByte = input.read(buf)) != -1) {
+            output.write(buf, 0, readByte);
+        }
+        output.flush();
     }
 
     public interface FileCallback {
